When two queues in the configuration resolve to the same full path, for example two root queues both named "a", the queue name map keeps one entry and the other queue is dropped without any sign. Code that loads or validates a queue configuration cannot tell that this happened. I want the configuration to be able to report which full queue paths occur more than once, in a stable order, with an empty result when every path is unique. The existing name map must keep its current contents and behaviour.

Today createQueueNameMap walks every root queue depth-first through addQueueNameSet. It builds each queue's path by appending "." and the queue name to the parent path, starting from "root". It then puts 1 into the map for a leaf and 0 for a parent. The comment in addQueueNameSet already admits the weakness. Two queues with the same path share one key, and the one visited last wins. So the map is lossy, and nothing tells a caller that a clash happened.

Take root queues "a" with child "b", followed by a second root queue "a" with no children. The first "a" records "root.a"=0 and "root.a.b"=1. The second "a" overwrites "root.a" with 1. The result is {"root.a"=1, "root.a.b"=1}. Both the parent/leaf marking of "root.a" and the existence of two queues there are lost. A caller sees a map that looks well-formed.

The simplest way to expose this is to reuse the same walk rather than write a second traversal. If the traversal builds paths the same way, both methods always agree on what a path is. That includes the odd case of a queue whose own name contains a dot and so lands on another queue's path. I will give addQueueNameSet a fourth parameter, a Set<String> of duplicates. Before the put, it checks whether the map already holds the path. If it does and the set is non-null, it adds the path to the set. createQueueNameMap passes null, so its map is built exactly as before: same keys, same values, same last-wins rule. The recursive call passes the set along.

The new public method, findDuplicateQueueNames, creates its own throwaway map and a TreeSet, runs the walk over queues, and returns the set. I considered changing createQueueNameMap to throw on a clash. That would change what SSConfigBuilder and other loaders probably get today, and the task says the name map must stay as it is. I also considered returning the count of clashes. A sorted set of paths is more useful for an error message, and its size gives the count anyway. TreeSet gives a deterministic, sorted order, so a message built from it is stable across runs and the result is easy to assert on in a test. A HashSet would not give that.

The duplicate check stays before the leaf/parent branch. That way a clash is noticed whether the second queue is a leaf or a parent, and it is noticed before the early return for leaves. Because the walk still descends into a clashing parent's children, clashes below it are reported too. With two root queues "a", each holding a leaf "b", the map ends as {"root.a"=0, "root.a.b"=1} under both the old and new code. The new method returns ["root.a", "root.a.b"]. For the first example it returns ["root.a"] only, since "root.a.b" appears once. For a tree with distinct names it returns an empty set.

A path that occurs three times is added to the set once, because it is a set. That is the right shape: the caller wants to know which paths clash, not how many times. If a caller needs the count per path, that is a separate question that I am not answering here.

Like toString and createQueueNameMap, the new method iterates queues without a null check. A config built with the no-argument constructor and no setQueues call will throw a NullPointerException here as it does there. I am keeping that consistent rather than adding a guard to only one of the three. I will extend the class header comment and the javadoc on the queues field to name the new method, so they stay true. The comment inside addQueueNameSet about the last one winning is still true, and I will extend it to say what happens when a duplicates set is supplied.

Two new imports are needed, java.util.Set and java.util.TreeSet. Nothing public is renamed. addQueueNameSet is private, so changing its signature affects only the two calls inside this class, the one in createQueueNameMap and the recursive one, and both must be updated. The callers of toString, buildDefault, the constructor with a list and the getters and setters are untouched.

A test should pin down five things. First, an empty root list gives an empty set. Second, a tree with unique names gives an empty set, and createQueueNameMap is unchanged for it. Third, two sibling root queues with the same name yield exactly that one path. Fourth, two same-named parents with a same-named child yield both the parent path and the child path in sorted order. Fifth, createQueueNameMap still returns the last-wins values in the leaf-after-parent case above, so the new bookkeeping does not leak into the existing map.

@@ -1,9 +1,10 @@
 /*
  * Top-level queue configuration: the list of root queues plus scheduler-wide users, groups, admins
  * and states. buildDefault returns an instance with every list empty and the states taken from
- * SuperiorConfiguration defaults. toString and createQueueNameMap both iterate queues without a
- * null check, so they need that list to be set. createQueueNameMap walks each queue tree
- * depth-first and records every queue's dotted path.
+ * SuperiorConfiguration defaults. toString, createQueueNameMap and findDuplicateQueueNames all
+ * iterate queues without a null check, so they need that list to be set. createQueueNameMap walks
+ * each queue tree depth-first and records every queue's dotted path; findDuplicateQueueNames uses
+ * the same walk to report paths that occur more than once.
  */
 package com.huawei.scheduler.superior.engine.conf.queue;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 调度器队列配置
@@ -24,7 +27,7 @@
 {
     /**
      * Top-level queues, each holding its children through SSQueueConfig. It must be non-null
-     * before toString or createQueueNameMap is called.
+     * before toString, createQueueNameMap or findDuplicateQueueNames is called.
      */
     private List<SSQueueConfig> queues;
     
@@ -107,16 +110,40 @@
         Map<String,Integer> nameMap = new HashMap<String,Integer>();
         for (SSQueueConfig queueConfig : queues)
         {
-            addQueueNameSet(queueConfig, "root", nameMap);
+            addQueueNameSet(queueConfig, "root", nameMap, null);
         }
         return nameMap;
     }
     
-    private void addQueueNameSet(SSQueueConfig queue, String parName, Map<String,Integer> nameMap)
+    /**
+     * Reports every full queue path that more than one queue in the tree resolves to, in sorted
+     * order. createQueueNameMap keeps only one entry per path, so such clashes are lost there; this
+     * method makes them visible. An empty set means every path is unique.
+     *
+     * @return sorted set of repeated queue paths
+     */
+    public Set<String> findDuplicateQueueNames()
+    {
+        Map<String,Integer> nameMap = new HashMap<String,Integer>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (SSQueueConfig queueConfig : queues)
+        {
+            addQueueNameSet(queueConfig, "root", nameMap, duplicates);
+        }
+        return duplicates;
+    }
+    
+    private void addQueueNameSet(SSQueueConfig queue, String parName, Map<String,Integer> nameMap,
+        Set<String> duplicates)
     {
         // Paths start at "root" and gain one dotted segment per level. Two queues with the same
-        // path share one key, and the one visited last wins.
+        // path share one key, and the one visited last wins; when duplicates is non-null, such a
+        // path is also added to it.
         String name = parName + "." + queue.getName();
+        if (duplicates != null && nameMap.containsKey(name))
+        {
+            duplicates.add(name);
+        }
         // A null or an empty child list both count as a leaf, the same test as
         // SSQueueConfig.isLeafConfiguration.
         if (queue.getChildrenQueues() == null || queue.getChildrenQueues().isEmpty())
@@ -132,7 +159,7 @@
         // A parent is recorded before its children, and recursion goes as deep as the tree.
         for(SSQueueConfig child : queue.getChildrenQueues())
         {
-            addQueueNameSet(child, name, nameMap);
+            addQueueNameSet(child, name, nameMap, duplicates);
         }
     }
 
